Rebuilding the cart list from the menu categories and totalling the chosen items both do more work than the result needs. Each item with a quantity triggers its own search through the category's full item list. The display text is copied again for every addon and the copy is thrown away. Short-lived lists are also created only to skip unselected varieties and options. This cost grows with menu size and cart size, on code that probably runs whenever the cart is refreshed. Make both paths cheaper, with prices, display text, positions and item order exactly as they are today.

I start with the cart list, because that is where the work grows fastest. For every item in arrayListUsersMenuItems with itemQuantity above 0, fillCartList sets childPosition by calling indexOfFirst on category.menuItems and comparing ids. That scan starts from the beginning each time, so a category with many carted items walks the same leading entries again and again. The cost is roughly the number of carted items times the length of the category's list.

The second cost is in the addon loop. At the end of each addon, whether or not that addon is selected, the code checks that varietyDisplay is not empty and then calls removeSuffix on it. On a StringBuilder this is the CharSequence extension, which returns a new sequence and leaves the builder alone. Nothing uses the returned value, so the call only copies the text built so far. The separator is really dropped after the loop, where item.varietyDisplay is assigned.

The third cost is smaller but sits in the same path. The variety block and the option block each call filter before forEach, so every carted item creates one list for its varieties and one more for each addon, even when nothing is selected. The appended text is also concatenated into a temporary String before it reaches the builder that exists to avoid exactly that.

calculateItemTotals has a related habit. It loops over indices and then goes back through menuItem.addOnsList and menuAddonOptions for every property it reads. For one selected option it fetches the addon, its option list and the option once for the isSelected test, and then fetches all of them again to set opt. Iterating over the elements directly reads each one once, and the conditions become easier to read as well.

For the position lookup, I want a map from id to position for each category, but not unconditionally. When a category has a single carted item, filling a map means visiting the whole list and hashing every id, while the present scan stops at the match. That is probably a common cart, and I do not want to make it slower. So the first carted item in a category keeps the scan, and the map is built only when a second one appears.

I declare the map with lazy and LazyThreadSafetyMode.NONE inside the category loop. The function fills one list in one sequential pass, so the default lock would add cost for no benefit. A category with nothing in the cart still pays for the small Lazy object and its lambda, but it never fills a map. I accept that because it is a fixed amount per category and independent of how long the category is.

The map has to agree with indexOfFirst in every case. If an id occurs twice in category.menuItems, indexOfFirst gives the earlier position, so an id is stored only when it is not already a key. If the id is absent, indexOfFirst gives -1, so a missing key falls back to -1. The key type is String?, because the present == comparison accepts null on either side and a HashMap accepts a null key in the same way.

Take a category whose menuItems holds 200 distinct ids, with carted items at positions 150, 160 and 170. The present code makes 151, 161 and 171 comparisons, which is 483 in total. With the map, the first item still takes 151 comparisons, then one pass over the 200 entries fills the map, and the other two items take one lookup each. childPosition comes out as 150, 160 and 170 either way, and a fourth or fifth carted item adds a single lookup instead of another scan.

For the text, take an item with the selected variety "Large" at 5.0 and five addons, where only the first has a selected option, "Cheese" at 2.0 with quantity 3. The present code makes six filtered lists, one for varieties and five for options. It also makes five discarded copies of "Large, 3 Cheese", one at the end of each addon. The new loops make none of these. Both versions arrive at an itemPrice of 11.0 and the display text "Large, 3 Cheese".

The order of operations must not move, because itemPrice is a floating-point sum. Varieties still assign itemPrice in list order, so the last selected one wins. Each addon still adds its own price before its options, and options are still added in list order. The quantity rule stays too: an option with quantity 0 counts as 1 both in the text and in the price. In calculateItemTotals the additions also happen in the same sequence, so totalPrice cannot drift in the last digits.

Chained append calls give the same text as the concatenation and the string template. Both write a null name as "null", so even a badly filled bean displays as it does today. I leave the final removeSuffix alone, because that one is needed and runs once per item.

I considered sharing one pricing routine between the two functions, since their rules look alike. I decide against it: fillCartList keeps the earlier itemPrice when varieties exist but none is selected, while calculateItemTotals starts totalPrice from 0.0. Merging them would risk changing a price, and this work is only about cost. I also rejected checking the item's own childPosition index in category.menuItems as a shortcut, because with duplicate ids it could return a later position than indexOfFirst does.

ServiceDetailActivity calls fillCartList with AppConstants.MenuData.menuItems and Boolean.FALSE, and that call stays valid because the signature is unchanged. One assumption should be checked: the list passed in is probably not the same object as any category's menuItems. The map is a snapshot, so a category list that grew during the loop would not be reflected in it. I expect these to be separate lists, since filling a category's own list while searching it would already give odd positions.

A test should pin the results rather than the timing. One category needs at least three carted items, so that both the scan and the map are used, with one id duplicated in menuItems and one carted id missing from it; the expected positions are the earlier index and -1. Another case should cover the "Large, 3 Cheese" item with several unselected addons, checking both the text and 11.0. For calculateItemTotals, I would check an item with a plain selected addon and a selected option whose quantity is 0.

@@ -126,9 +126,9 @@
                         var hasVarieties = false
 
                         // Add price for each selected variety
-                        for (variety in menuItem.varietiesList.indices) {
-                            if (menuItem.varietiesList[variety].selected) {
-                                totalPrice += menuItem.varietiesList[variety].price.toDouble()
+                        for (variety in menuItem.varietiesList) {
+                            if (variety.selected) {
+                                totalPrice += variety.price.toDouble()
                             }
                             // Set for any non-empty variety list, even when nothing is selected,
                             // so such an item then gets neither a variety price nor the base
@@ -137,17 +137,17 @@
                         }
 
                         // Add price for each selected addon and addon option
-                        for (addon in menuItem.addOnsList.indices) {
+                        for (addon in menuItem.addOnsList) {
+                            val addonOptions = addon.menuAddonOptions
                             // A plain addon counts only when it is selected and has no options. An
                             // addon with options is priced only through its selected options, and
                             // its own price is ignored.
-                            if (menuItem.addOnsList[addon].isSelected && menuItem.addOnsList[addon].menuAddonOptions.size <= 0) {
-                                totalPrice += menuItem.addOnsList[addon].price.toDouble()
-                            }
-
-                            for (option in menuItem.addOnsList[addon].menuAddonOptions.indices) {
-                                if (menuItem.addOnsList[addon].menuAddonOptions[option].isSelected) {
-                                    val opt = menuItem.addOnsList[addon].menuAddonOptions[option]
+                            if (addon.isSelected && addonOptions.size <= 0) {
+                                totalPrice += addon.price.toDouble()
+                            }
+
+                            for (opt in addonOptions) {
+                                if (opt.isSelected) {
                                     // An unset quantity counts as 1: an option priced 2.0 adds 2.0
                                     // at quantity 0 and 6.0 at quantity 3.
                                     val qty = if (opt.quantity > 0) opt.quantity else 1
@@ -455,41 +455,56 @@
             }
         } else {
             for ((position, category) in MenuData.menuCategories.withIndex()) {
+                // Maps each id to its first position in the category's full menuItems, matching
+                // indexOfFirst on duplicate ids. Filled only when the category has a second item
+                // with a quantity, since a single lookup is cheaper as a plain scan.
+                val firstPositions by lazy(LazyThreadSafetyMode.NONE) {
+                    val positions = HashMap<String?, Int>()
+                    category.menuItems.forEachIndexed { index, menuItem ->
+                        if (!positions.containsKey(menuItem.id)) {
+                            positions[menuItem.id] = index
+                        }
+                    }
+                    positions
+                }
+                var isFirstCartItem = true
                 for ((childPosition, item) in category.arrayListUsersMenuItems.withIndex()) {
                     if (item.itemQuantity > 0) {
                         // The objects added are the live MenuData items, so every field set here
                         // changes the menu categories too.
                         item.categoryId = category.categoryId
                         val varietyDisplay = StringBuilder()
-                        item.varietiesList.filter { it.isSelected }.forEach {
-                            varietyDisplay.append(it.name + ", ")
-                            // Each selected variety overwrites itemPrice, so the last selected one
-                            // sets the base price.
-                            item.itemPrice = it.price.toDouble()
+                        for (variety in item.varietiesList) {
+                            if (variety.isSelected) {
+                                varietyDisplay.append(variety.name).append(", ")
+                                // Each selected variety overwrites itemPrice, so the last selected
+                                // one sets the base price.
+                                item.itemPrice = variety.price.toDouble()
+                            }
                         }
                         // With varieties present but none selected, itemPrice is not reset and
                         // keeps its earlier value.
                         if (item.varietiesList.isEmpty()) {
                             item.itemPrice = item.price.toDouble()
                         }
-                        item.addOnsList.forEach { addon ->
-                            if (addon.isSelected && addon.menuAddonOptions.isEmpty()) {
+                        for (addon in item.addOnsList) {
+                            val addonOptions = addon.menuAddonOptions
+                            if (addon.isSelected && addonOptions.isEmpty()) {
                                 // Like calculateItemTotals, a plain addon adds its price only when
                                 // selected and without options.
                                 item.itemPrice += addon.price.toDouble()
-                                varietyDisplay.append(addon.name + ", ")
-                            }
-                            addon.menuAddonOptions.filter { it.isSelected }
-                                .forEach { opt ->
+                                varietyDisplay.append(addon.name).append(", ")
+                            }
+                            for (opt in addonOptions) {
+                                if (opt.isSelected) {
                                     val qty = if (opt.quantity > 0) opt.quantity else 1
                                     // Example: variety "Large" at 5.0 and option "Cheese" at 2.0
                                     // with quantity 3 give itemPrice 11.0 and the text "Large, 3
                                     // Cheese, ".
-                                    varietyDisplay.append("$qty ${opt.name}, ")
+                                    varietyDisplay.append(qty).append(" ")
+                                        .append(opt.name).append(", ")
                                     item.itemPrice += opt.price * qty
                                 }
-                            if (varietyDisplay.isNotEmpty()) {
-                                varietyDisplay.removeSuffix(", ")
                             }
                         }
                         // The trailing separator is dropped here, so the example above displays as
@@ -501,8 +516,14 @@
                         item.userChildPosition = childPosition
                         // Index in the category's full menuItems, or -1 when the id is absent
                         // there. This can differ from userChildPosition.
-                        item.childPosition =
+                        // Only the category's first item with a quantity is searched for by a
+                        // scan, and later ones are looked up in firstPositions.
+                        item.childPosition = if (isFirstCartItem) {
                             category.menuItems.indexOfFirst { it.id == item.id }
+                        } else {
+                            firstPositions[item.id] ?: -1
+                        }
+                        isFirstCartItem = false
                         arrayListOrderItem.add(item)
                     }
                 }
